In the remaining stops list, giving the adapter a new current station only stores the number. Rows already on screen keep their old colours, icon and highlight until someone else asks for a refresh, and every refresh redoes whole rows, names and line ends included. The timeline should follow the journey on its own: setting a different current station must update the visible rows, limited to those whose look really changes, and without rebuilding the parts that never change. Setting the same station again should refresh nothing. Each row's appearance for a given station must stay as it is.

The whole point of this adapter is to show where the traveller is along a leg, and the one thing that moves during a journey is mCurrentStation. Yet setCurrentStation only assigns the field, and its own comment admits that rows on screen keep their old styling until the adapter is notified. The class that knows exactly which rows are affected leaves that work to somebody who does not.

RemainingStopsFragment calls setCurrentStation from several places: once with the number of intermediate stops plus one, and elsewhere with nextstopIndex or currentRow. Each of those calls has to be followed by a notification to have any visible effect. Probably the fragment sends a general one today, which still has to be checked, but a general refresh rebinds every visible row even when only two have changed.

A concrete case makes this clear. Take a leg with three intermediate stops, so five rows, and a current station of 2. Rows 0 and 1 are inactive, row 2 has the bitmap and the highlight, rows 3 and 4 are active. Calling setCurrentStation(3) today leaves the field at 3 and the screen showing row 2 as current. Only a later bind picks up the new value.

The affected rows are easy to derive from the comparisons. A row is passed below the current index, current at it, and upcoming above it. When the index moves from one value to another, the rows strictly between the two flip between passed and upcoming, the old current row loses its highlight, and the new one gains it. Everything outside that closed interval compares the same way before and after. So one contiguous range, from the smaller index to the larger, is exactly right.

In the example the range starts at 2 and covers two rows. Row 2 turns inactive and row 3 gets the bitmap and the highlight, while rows 0, 1 and 4 are left alone. A jump from 2 straight to 4, which is what the intermediate count plus one gives here, covers rows 2, 3 and 4. Going backwards from 3 to 2 yields the same range as going forwards, because I take the minimum and maximum of the two values.

I do not want to assume the index is always inside the list. Nothing in the setter rejects a value such as -1, and with the present comparisons that simply makes every row upcoming. I keep that meaning and clamp only the range I report. Moving from -1 to 0 reports row 0 alone. Moving from 4 to 5 in a five-row list reports row 4 alone. If both values lie past the end, the clamped start exceeds the clamped end and nothing is reported, which is correct because no row changes.

Setting the same station again returns early. The comparisons cannot give a different answer for any row, so a refresh would be wasted work. That matters if the caller repeats the call while the traveller is still between the same two stops, which seems likely for a countdown screen.

Notifying the range alone would fix the stale rows, but each notified row would still go through a full bind, with its name set again. The default item animator also tends to cross-fade a changed row between two holders, which would show as a flicker on the rows the user is looking at. Passing a payload with the range avoids both: the animator reuses the holder, and the bind can touch only the parts that depend on the station.

For that to work, the binding has to be split along the right line. The name, the visibility of the connectors and the start and end icons depend only on the position. The connector colours, the name colour, the background and the icon of a middle stop depend on the current station. Today these are mixed: applyStyleWithResource and applyStyleWithBitmap set an icon on every row, and updateConnectors then has to run afterwards to put the start or end icon back.

That ordering is the trap in a partial bind. If I reused the present style helpers alone, row 0 would lose its start icon the first time it was refreshed, since nothing would restore it. Calling updateConnectors again each time would cure it, but then the partial bind would repeat most of the full one. I prefer to let bindStationState skip the icon on the first and last rows, so updateConnectors owns those icons outright and the order of the two steps stops mattering.

The two style helpers differ only in where the icon comes from. Once the icon is handled beside the comparison, what remains is the same colouring in both, so one applyColors method replaces them. The resource ids for the passed, current and upcoming cases are the same ones as now, and the white reset stays for every row that is not current, because a recycled holder could otherwise keep the highlight.

The bind with payloads must stay cautious. RecyclerView passes an empty list when the holder needs a complete bind, for instance after being recycled or after a general notification, and that must lead to the ordinary two-argument bind. I also check that every payload is the adapter's own marker, so a payload from anywhere else gets a full bind as well. If the fragment does follow the setter with a general refresh, that still works; it merely rebinds more than is needed.

One consequence for callers is that setCurrentStation now notifies observers, so it has to run on the main thread and not while the list is computing its layout. Callers that refresh the list right after it must meet that already, so I expect no trouble, though the call sites deserve a quick check. I considered offering a separate method that moves and notifies, leaving the setter silent, but that would keep the trap in place for the existing calls.

A test should register an adapter data observer and pin down the reported ranges: from 2 to 3 gives start 2 and count 2, from 3 to 2 gives the same, from 2 to 2 gives nothing, and from -1 to 0 gives start 0 and count 1. A second test should bind row 0, move the station, rebind with the payload the observer received, and confirm that the start icon and the name survive while the colours and background follow the new station.

@@ -1,10 +1,11 @@
 /*
  * Lists every stop of one transit leg as a vertical timeline and styles each row by where it sits
  * relative to the current station. The constructor flattens the leg into one list: start point
- * first, intermediate stops next, end point last. onBindViewHolder compares each row's index with
- * mCurrentStation to pick an inactive, current or upcoming style, then updateConnectors adjusts
- * the icon and connector lines. The current station index uses the index space of that flattened
- * list.
+ * first, intermediate stops next, end point last. Binding has two halves: updateConnectors and the
+ * stop name depend only on the row's position, while bindStationState compares the position with
+ * mCurrentStation to pick an inactive, current or upcoming style. When the current station moves,
+ * setCurrentStation refreshes just the rows whose style changes, and only their second half. The
+ * current station index uses the index space of that flattened list.
  */
 package com.garnelor.manjago.prejourney;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CountdownStopsRemainingStopsAdapter extends RecyclerView.Adapter<CountdownStopsRemainingStopsAdapter.RemainingStopsHolder> {
+    /**
+     * Change payload for rows that only need restyling because the current station moved; their
+     * name, connector visibility and start or end icon are still valid.
+     */
+    private static final Object STATION_MOVED = new Object();
+
     /**
      * Index into mIntermediateStops, where 0 is the leg's From location; rows before it count as
      * passed, and the row at it is highlighted.
@@ -90,32 +97,53 @@
     }
 
     /**
-     * Sets the icon, both connector colours and the name colour in one pass; the colour arguments
-     * are resource ids resolved through the row's context.
-     */
-    private void applyStyleWithResource(RemainingStopsHolder holder, int icon, int connectorColor, int textColor) {
-        RemainingStopsHolder.getIcon(holder).setImageResource(icon);
+     * Applies everything that depends on mCurrentStation: colours, background and the icon of a
+     * middle stop. With mCurrentStation 2: rows 0 and 1 take the inactive style, row 2 gets the
+     * bitmap and the highlight, and rows 3 onward take the active style.
+     */
+    private void bindStationState(RemainingStopsHolder holder, int position) {
+        // The first and last rows keep the start and end icons that updateConnectors gives them.
+        boolean isMiddleStop = position > 0 && position < mIntermediateStops.size() - 1;
+        ImageView icon = RemainingStopsHolder.getIcon(holder);
+        // Reset to white on every bind because only the current station row gets a coloured
+        // background, and a recycled holder would otherwise keep it.
+        int backgroundColor = android.graphics.Color.WHITE;
+        if (position < mCurrentStation) {
+            applyColors(holder, R.color.countodwon_stops_inactive, R.color.countdown_stops_in_active_station_name_color);
+            if (isMiddleStop) {
+                icon.setImageResource(R.drawable.ic_stops_inactive);
+            }
+        } else if (position == mCurrentStation) {
+            applyColors(holder, R.color.countdown_stops_active, R.color.nearby_stop_name);
+            backgroundColor = holder.itemView.getContext().getResources().getColor(R.color.countdown_stops_current_stop_background_color);
+            if (isMiddleStop) {
+                icon.setImageBitmap(mImageBitmap);
+            }
+        } else {
+            applyColors(holder, R.color.countdown_stops_active, R.color.nearby_stop_name);
+            if (isMiddleStop) {
+                icon.setImageResource(R.drawable.ic_stop_active);
+            }
+        }
+        holder.itemView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets both connector colours and the name colour in one pass; the colour arguments are
+     * resource ids resolved through the row's context.
+     */
+    private void applyColors(RemainingStopsHolder holder, int connectorColor, int textColor) {
         RemainingStopsHolder.getBottomConnector(holder).setBackgroundColor(holder.itemView.getContext().getResources().getColor(connectorColor));
         RemainingStopsHolder.getTopConnector(holder).setBackgroundColor(holder.itemView.getContext().getResources().getColor(connectorColor));
         RemainingStopsHolder.getStopName(holder).setTextColor(holder.itemView.getContext().getResources().getColor(textColor));
     }
 
     /**
-     * Same as applyStyleWithResource except the icon comes from a bitmap instead of a drawable
-     * resource id.
-     */
-    private void applyStyleWithBitmap(RemainingStopsHolder holder, Bitmap bitmap, int connectorColor, int textColor) {
-        RemainingStopsHolder.getIcon(holder).setImageBitmap(bitmap);
-        RemainingStopsHolder.getBottomConnector(holder).setBackgroundColor(holder.itemView.getContext().getResources().getColor(connectorColor));
-        RemainingStopsHolder.getTopConnector(holder).setBackgroundColor(holder.itemView.getContext().getResources().getColor(connectorColor));
-        RemainingStopsHolder.getStopName(holder).setTextColor(holder.itemView.getContext().getResources().getColor(textColor));
-    }
-
-    /**
-     * Runs after the style step, so on the first and last rows its start and end icons replace
-     * whatever icon the style set, including the current station bitmap. Every branch sets both
-     * connectors because a recycled row keeps whatever an earlier bind left. The outer connector
-     * is made INVISIBLE rather than GONE, so the row keeps its layout spacing.
+     * Applies what depends only on the row's position, so it runs on full binds alone. The first
+     * and last rows get their start and end icons here, and bindStationState never replaces them,
+     * not even with the current station bitmap. Every branch sets both connectors because a
+     * recycled row keeps whatever an earlier bind left. The outer connector is made INVISIBLE
+     * rather than GONE, so the row keeps its layout spacing.
      */
     private void updateConnectors(RemainingStopsHolder holder, int position) {
         if (position == 0) {
@@ -135,21 +163,28 @@
     @Override
     public void onBindViewHolder(RemainingStopsHolder holder, int position) {
         Location station = mIntermediateStops.get(position);
-        // Reset to white on every bind because only the current station row gets a coloured
-        // background, and a recycled holder would otherwise keep it.
-        holder.itemView.setBackgroundColor(android.graphics.Color.WHITE);
-        // With mCurrentStation 2: rows 0 and 1 take the inactive style, row 2 gets the bitmap and
-        // the highlight, and rows 3 onward take the active style.
-        if (position < mCurrentStation) {
-            applyStyleWithResource(holder, R.drawable.ic_stops_inactive, R.color.countodwon_stops_inactive, R.color.countdown_stops_in_active_station_name_color);
-        } else if (position == mCurrentStation) {
-            applyStyleWithBitmap(holder, mImageBitmap, R.color.countdown_stops_active, R.color.nearby_stop_name);
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.countdown_stops_current_stop_background_color));
-        } else {
-            applyStyleWithResource(holder, R.drawable.ic_stop_active, R.color.countdown_stops_active, R.color.nearby_stop_name);
-        }
         updateConnectors(holder, position);
         RemainingStopsHolder.getStopName(holder).setText(station.Name);
+        bindStationState(holder, position);
+    }
+
+    /**
+     * Restyles the row in place when the station move is the only thing that happened to it; an
+     * empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RemainingStopsHolder holder, int position, List<Object> payloads) {
+        boolean onlyStationMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATION_MOVED) {
+                onlyStationMoved = false;
+            }
+        }
+        if (onlyStationMoved) {
+            bindStationState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -163,10 +198,21 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old styling until the adapter is
-     * notified and rebinds them.
+     * Moves the current station and refreshes the rows from the old index to the new one, the only
+     * rows whose style differs afterwards. Notifies observers, so call it on the main thread.
      */
     public void setCurrentStation(int currentStation) {
+        int previousStation = this.mCurrentStation;
+        if (currentStation == previousStation) {
+            return;
+        }
         this.mCurrentStation = currentStation;
+        // An index outside the list is allowed and means all rows are upcoming or all are passed,
+        // so only the reported range is limited to existing rows.
+        int firstChanged = Math.max(Math.min(previousStation, currentStation), 0);
+        int lastChanged = Math.min(Math.max(previousStation, currentStation), mIntermediateStops.size() - 1);
+        if (firstChanged <= lastChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, STATION_MOVED);
+        }
     }
 }
